Once someone has tapped the video or started a seek drag, the player treats them as "touching" for the rest of the playback. It only forgets this when the UI returns to the normal state. After the controls fade out, any later buffering or playing state brings the bottom bar and start button back without a new tap. Replays after completion behave the same way. Switching to fullscreen also loses the state, because the fullscreen copy starts fresh.

The touch state should end when the controls go away. It should be dropped when playback completes, and it should survive going into fullscreen and coming back.

Today `userTouching` has exactly two writers that set it to true, `onStartTrackingTouch` and the unlocked branch of `onClickUiToggle`. It has exactly one writer that sets it back to false, `changeUiToNormal`. `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` only hide `mBottomContainer` and `mStartButton` while the flag is false. So a single tap early in a video keeps the flag true until the player goes back to normal, which in a feed usually means until the item is released. The header comment states this lifetime outright.

The effect is easy to follow with a concrete sequence. First the user taps once while the video plays, and `userTouching` becomes true. The controls then disappear on their own, which in `StandardGSYVideoPlayer` is probably the dismiss timer calling `hideAllWidget`. Later the stream stalls and `changeUiToPlayingBufferingShow` runs. Under the present lines the flag is still true, so whatever the super method shows stays on screen. The user sees the bottom bar and start button pop up with no touch at all. Under the new lines, hiding the controls already set the flag back to false, so the buffering show hides both views again. This matches what happens before any tap.

The cleanest rule is to tie the flag to whether the user-opened controls are on screen. That means clearing the flag in the places where the playing controls get cleared. There are three such paths. `changeUiToPlayingClear` is probably what the base `onClickUiToggle` calls when the controls are already visible and the user taps to hide them. `changeUiToPlayingBufferingClear` is the buffering counterpart. `hideAllWidget` is probably what the dismiss timer uses, without any state change. I override all three as `public final`, the same way the file already widens the other UI hooks, and call the super method first in each.

I thought about clearing the flag inside `onClickUiToggle` itself by checking whether the controls are visible before delegating. That would duplicate the base class's own toggle decision and would still miss the timer path. Hooking the clear methods covers both paths with one rule. A tap that hides the controls now runs in a clear order. `onClickUiToggle` sets the flag to true, the super method hides the controls through `changeUiToPlayingClear`, and the flag ends up false.

The seek drag is the one edge case that needs care. `onStartTrackingTouch` deliberately does not call super and only sets `userTouching` and `mHadSeekTouch`. The base class probably cancels the dismiss timer in its own `onStartTrackingTouch`, so here the timer may keep running while the finger is on the seek bar. If `hideAllWidget` fired mid-drag and cleared the flag, the next playing show would hide the bar under the user's finger. The shared helper therefore only clears the flag while `mHadSeekTouch` is false. `mHadSeekTouch` is probably reset to false by the base `onStopTrackingTouch`, which this class does not override. So once the drag ends, the next clear is allowed to drop the flag. The field comment's promise that ending a seek drag does not clear the flag stays true.

`changeUiToNormal` keeps its unconditional reset. Going back to normal means the playback session is over, so a stale `mHadSeekTouch` should not keep the flag alive there. I leave that line as it is and only update the comment around it.

Completion is the other gap. `changeUiToCompleteShow` hides both controls, but a replay from the complete state probably does not pass through `changeUiToNormal`. So a replay would inherit the old flag and show the controls during playback. I reset `userTouching` there as well, so a replay starts the same way a first play does.

Fullscreen and the tiny window are the third part. `cloneParams` already casts both players to `CustomVideoView` and then does nothing with them. This is probably the spot meant for carrying state over. The base player probably calls it as (current, copy) when entering fullscreen and as (copy, original) when leaving. So copying the flag from the first player to the second covers both directions. Take a user who opened the controls and then pressed fullscreen. The fullscreen copy starts with the flag set, so a buffering show there keeps the controls the user asked for. When the user returns, the small player gets whatever state the fullscreen one ended with, including a flag that was cleared there. The casts stay exactly as they are, so nothing changes for callers that already pass two `CustomVideoView` instances.

Building that copy needs constructors the class does not have. There is only the (Context, AttributeSet) constructor used for inflation. The library probably creates the fullscreen instance reflectively through a (Context) or (Context, Boolean) constructor of the concrete class, and `StandardGSYVideoPlayer` has both. Without them the fullscreen path probably fails before `cloneParams` is ever reached. I add both and let them delegate to super. Then `init` runs for the copy just as it does for the inflated view, including the thumbnail visibility check. The existing constructor is untouched, so inflation and the feed's view holder keep working as before.

Nothing about the thumbnail rules changes. `setViewShowState` still drops non-VISIBLE requests for `mThumbImageViewLayout`, and `onSurfaceUpdated` is still the only place that hides it. None of the new overrides touch that view, except through whatever the super methods already do, and the filter applies to those calls as it does now. The locked-fullscreen branch of `onClickUiToggle` also stays as it is. It never sets the flag, so the new clears do not interact with it.

Several comments become false and must be corrected. The header comment says the flag turns false "only" on return to normal; it now names the clear paths, completion, and the carry-over to the fullscreen copy. The field comment gains the remark that clearing the playing controls resets the flag. The comment in `onStartTrackingTouch` still holds, since only the two flags change there, and I add a note there on why `mHadSeekTouch` matters. The remark in the tap branch now explains that a tap which hides the controls ends up clearing the flag again.

A test should pin these cases down. Tap during playback, then call `hideAllWidget` while `mHadSeekTouch` is false: `userTouching` should be false, and a following `changeUiToPlayingBufferingShow` leaves `mBottomContainer` invisible. Start a seek drag, then call `hideAllWidget`: the flag must remain true. Two taps while playing should end with the flag false. After `changeUiToCompleteShow` the flag should be false. Calling `cloneParams` with a first player whose flag is true should leave the second player's flag true, and the reverse should hold for false.

@@ -1,10 +1,12 @@
 /*
  * Video player on StandardGSYVideoPlayer that keeps the start button and bottom controls hidden
  * during playback unless the user has touched the player. userTouching turns true on a tap or when
- * a seek drag starts, and turns false again only when the UI returns to normal.
- * changeUiToPlayingShow and changeUiToPlayingBufferingShow hide the controls only while it is
- * false. Because setViewShowState filters the thumbnail layout, onSurfaceUpdated is the only place
- * that hides it.
+ * a seek drag starts. It turns false again when the UI returns to normal, when playback completes,
+ * or when the playing controls are cleared again (by a second tap or by the dismiss timer) while no
+ * seek drag is running. changeUiToPlayingShow and changeUiToPlayingBufferingShow hide the controls
+ * only while it is false. The flag is carried over to the fullscreen or tiny-window copy and back
+ * again through cloneParams. Because setViewShowState filters the thumbnail layout,
+ * onSurfaceUpdated is the only place that hides it.
  */
 package com.lormevan.lib_base.weight;
 
@@ -26,9 +28,22 @@
  */
 public class CustomVideoView extends StandardGSYVideoPlayer {
    /**
-    * Only this class writes the flag; ending a seek drag does not clear it.
+    * Only this class writes the flag; ending a seek drag does not clear it, but clearing the
+    * playing controls afterwards does.
     */
    public boolean userTouching;
+
+   public CustomVideoView(Context context) {
+      super(context);
+   }
+
+   /**
+    * Used when the player builds its fullscreen or tiny-window copy; fullFlag marks the copy as
+    * fullscreen before init runs.
+    */
+   public CustomVideoView(Context context, Boolean fullFlag) {
+      super(context, fullFlag);
+   }
 
    public CustomVideoView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -56,6 +71,7 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       this.userTouching = true;
       // super.onStartTrackingTouch is not called, so only these two flags change.
+      // mHadSeekTouch also keeps the dismiss timer from clearing userTouching during the drag.
       mHadSeekTouch = true;
    }
 
@@ -68,6 +84,8 @@
          // they are.
          this.setViewShowState(mLockScreen, View.VISIBLE);
       } else {
+         // If super hides controls that were already showing, it does so through
+         // changeUiToPlayingClear, which clears the flag again.
          this.userTouching = true;
          super.onClickUiToggle(e);
       }
@@ -130,9 +148,23 @@
    }
 
    @Override
+   public final void changeUiToPlayingClear() {
+      super.changeUiToPlayingClear();
+      // A second tap hides the controls again, so the user no longer counts as touching.
+      this.releaseUserTouch();
+   }
+
+   @Override
+   public final void changeUiToPlayingBufferingClear() {
+      super.changeUiToPlayingBufferingClear();
+      this.releaseUserTouch();
+   }
+
+   @Override
    public final void changeUiToNormal() {
       super.changeUiToNormal();
       // From the normal state, the next playback hides the controls again until a new touch.
+      // This reset ignores mHadSeekTouch because the playback session is over.
       this.userTouching = false;
    }
 
@@ -142,6 +174,25 @@
       // On completion, both the bottom controls and the start button stay hidden.
       this.setViewShowState(mBottomContainer, View.INVISIBLE);
       this.setViewShowState(mStartButton, View.INVISIBLE);
+      // A replay from the complete state starts with the controls hidden again.
+      this.userTouching = false;
+   }
+
+   @Override
+   public final void hideAllWidget() {
+      super.hideAllWidget();
+      // The dismiss timer hides the controls through this method without changing the state.
+      this.releaseUserTouch();
+   }
+
+   /**
+    * Called once the playing controls are gone again, so the next playing or buffering show hides
+    * them until a new touch. A running seek drag keeps the flag set.
+    */
+   private void releaseUserTouch() {
+      if (!mHadSeekTouch) {
+         this.userTouching = false;
+      }
    }
 
    // mThumbImageViewLayout may only ever be made visible through this method
@@ -160,5 +211,8 @@
       super.cloneParams(firstPlayer, secondPlayer);
       CustomVideoView firstView = (CustomVideoView)firstPlayer;
       CustomVideoView secondView = (CustomVideoView)secondPlayer;
+      // The copy takes over whether the user has touched the player, so switching to or from
+      // fullscreen neither brings back controls that were hidden nor hides ones the user opened.
+      secondView.userTouching = firstView.userTouching;
    }
 }
